On the comic end page, the only way to post a comment is to tap the separate send button. Pressing the keyboard's send key does nothing. Readers expect the keyboard key to post the comment the same way the button does, with the same checks.

The comment box (`commentInput`) has a TextWatcher that trims text past `maxCommentLength`, plus click and focus listeners that report statistics. Posting only happens through `onClick` on the `btn_send` view, which calls `sendComment()`. Nothing listens for editor actions, so the soft keyboard shows whatever default action the input type gives. Pressing that key never posts the comment, even when the reader has finished typing.

I want the keyboard send key to do exactly what the button does. So I ask for `EditorInfo.IME_ACTION_SEND` as the input's IME option and add a `TextView.OnEditorActionListener`. When the action is send, it calls `sendComment()` and consumes the event by returning true. Any other action returns false so the default behaviour stays. I route it through `sendComment()` rather than duplicating the request code, because that method already trims the text, toasts `comment_input_empty` for blank input, and handles code 10000, the 10009 permission case and the success path that clears the box and hides the keyboard. I also reuse `Utils.isClickAllowed(500)`, the same throttle `onClick` applies. Without it, a quick double press on the key could post the comment twice. I handle only the IME action and not the raw Enter `KeyEvent`. If the box is multi-line, a hardware Enter should probably still insert a newline. Whether the layout's input type lets the send key appear at all still has to be checked against the layout.

The only other change is two imports, `KeyEvent` for the listener signature and `EditorInfo` for the constant. The `maxCommentLength` trimming and the focus and statistics listeners are untouched.

Example: the reader types "好看" and presses the keyboard action. Today the comment is not posted. With the listener, `sendComment()` runs with "好看" and posts it. If the reader types only spaces, the new path shows the same empty-input toast the button shows. A test should check that the send action triggers one request, that a second press within 500 ms triggers none, and that other actions return false.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -592,6 +594,19 @@
 
             }
         });
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (Utils.isClickAllowed(500)) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         commentInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
